When the step request to the server fails, the plan screen keeps whatever it showed before and the step counting service is never started. A user who is offline when the screen loads therefore sees no totals and gets no counting for that session. This happens even when the phone already holds totals from an earlier successful fetch or from counting since then. Callers should be able to ask for a fallback: on failure, show the totals already stored on the device and start counting from them. Existing callers must keep today's behaviour.

Today `getStepsInfo` remembers the fragment and sends the request to `/baseLibrary/getStepAmount`. All of the real work happens in `onPostExecute`, and only inside `if (result.isSucess())`. That branch writes the six preference keys from the server figures, or zeroes when the payload is null. It then fills `tv_steps`, `tv_distance` and `tv_target_steps` on the remembered fragment and starts `StepCounterService`. There is no other branch. A failed request changes nothing, and the comment above the check says so plainly: the views stay as they were and the service is not started.

That is a reasonable default, because the server figures are the baseline that StepDetector subtracts before uploading. Starting the service before those figures are stored could count from the wrong base. But the strict rule also throws away useful state. After any successful response, including one with a null payload, `totalSteps` and `totalDistance` exist in shared preferences, and StepDetector probably keeps overwriting the total keys as it counts. When a later request fails, those stored totals are the best figures the device has. Yet the screen shows nothing new and counting does not resume until the server answers.

I want this to be opt-in. Some callers may rely on the service only ever starting after fresh server figures arrive. So `getStepsInfo(PlanSportFragment)` keeps its signature and its behaviour by delegating with the fallback switched off. A second overload takes a boolean asking for the local fallback. This is not an overload for its own sake: the boolean is the feature, and nothing else in the class could carry it. A setter on the shared instance would be worse, because every caller shares one instance through `getInstance`. A flag set by one screen would then leak into every later request.

The flag is stored like `planSportFragment`, in an instance field overwritten by each call. That matches how the class already pairs a request with its target. The handler is one shared anonymous object and has no per-request state. The consequence is the same as for the fragment: if two calls overlap, the response that arrives uses the flag of the later call. I will say so in the field's comment, as the existing comment on `planSportFragment` does for the fragment.

For the fallback condition I check `HApplication.getSharedPreferences().contains("totalSteps")` as well as the flag. If no total has ever been stored, there is nothing meaningful to show. Starting the service from defaults would reproduce exactly the baseline problem the success path avoids. In that case the failure path stays silent, as it does today. I only test `totalSteps`. Every write in the success branch stores all six keys together in one commit, so the presence of one probably implies the others. In any case, the `getString` calls that fill the views already carry defaults.

To avoid duplicating the three `setText` lines and the `Intent` construction, I move them into two private methods on the outer class, `showStoredSteps` and `startStepCounterService`. The success branch calls them in the same order as now: first the views, then the service, after the commit. The comment that the service starts only after the preferences hold the server figures stays on the success path, where it is still true. The fallback branch calls the same two methods and gets its own comment explaining why the stored totals are acceptable there. The anonymous handler can call private methods of the enclosing class and read the new field directly, so no visibility changes are needed.

Nothing is written to preferences on the fallback path. The stored keys keep whatever the last successful response or StepDetector left there. This matters: writing anything would move the upload baseline without the server's agreement. The fallback is display and service start only.

Two comments become stale and need mending. The comment above `isSucess()` must now say that failure writes nothing, and that views and service stay untouched unless the fallback was requested and totals exist. The class header comment gains a sentence saying callers may ask for the stored totals to be used when the request fails. The new overload and the new field get short javadoc in the style of the existing comment on `planSportFragment`.

A worked example makes the difference concrete. Suppose an earlier success stored `totalSteps` as 5230 and `totalDistance` as "3.6", and a later request fails. Under the present lines, either overload would leave `tv_steps`, `tv_distance` and `tv_target_steps` untouched, and no service would start. Under the new lines, `getStepsInfo(fragment)` behaves exactly the same. `getStepsInfo(fragment, true)` sets `tv_steps` to "5230" and `tv_distance` to "3.6公里", sets the target text from `HApplication.member`, and starts `StepCounterService`. Now take a fresh install with empty preferences where the first request fails. Both overloads do nothing, old and new, because the flag is off or `contains("totalSteps")` is false.

Edge cases follow from the existing code. Like the success path, the fallback dereferences `planSportFragment` and `HApplication.member` without checks. Callers that pass a valid fragment today are fine, and I do not add guards the success path lacks. `startService` on an already running service is harmless on Android, so a repeated fallback does not stack services. If `result` itself were null on failure, `isSucess()` would fail before either branch, exactly as now. That behaviour is unchanged.

A test should pin down four cases with a failing result. With the flag false and totals stored, nothing is shown and no service starts. With the flag true and no `totalSteps` key, nothing happens. With the flag true and stored totals, the views show the stored values and the service starts, while the preferences stay byte for byte as before. A successful result should still overwrite the keys and show the server figures regardless of the flag. Finally, a call with the flag true followed by a plain call should leave the fallback off for the next response.

@@ -3,7 +3,8 @@
  * the upload baseline and as the running totals. It then shows them on a PlanSportFragment and
  * starts StepCounterService. All callers share one instance through getInstance. getStepsInfo
  * records the target fragment and sends the request, and the handler fills that fragment when the
- * response arrives.
+ * response arrives. Callers may also ask for the totals already stored on the device to be shown,
+ * and the service started, when the request fails.
  */
 package com.dorvinor.health.android.utils;
 
@@ -32,6 +33,12 @@
      */
     private PlanSportFragment planSportFragment;
 
+    /**
+     * Whether a failed request falls back to the totals already stored in shared preferences.
+     * Overwritten by each getStepsInfo call, like planSportFragment, so the later call decides.
+     */
+    private boolean useLocalOnFailure;
+
     private static StepsUpdateUtil instance;
 
     public synchronized static StepsUpdateUtil getInstance() {
@@ -42,7 +49,18 @@
     }
 
     public void getStepsInfo(PlanSportFragment fragment) {
+        getStepsInfo(fragment, false);
+    }
+
+    /**
+     * Same as getStepsInfo(fragment), but when useLocalOnFailure is true and the request fails,
+     * the fragment is filled from the totals already stored in shared preferences and
+     * StepCounterService is started, provided earlier runs have stored them. Nothing is written
+     * to the preferences on that path.
+     */
+    public void getStepsInfo(PlanSportFragment fragment, boolean useLocalOnFailure) {
         planSportFragment = fragment;
+        this.useLocalOnFailure = useLocalOnFailure;
         List<NameValuePair> getSteps = new ArrayList<NameValuePair>();
         HttpRequestTask requestTask = new HttpRequestTask(getStepsInfoTaskHandler);
         // The handler casts the result to JsonResultSteps, so this class must be set before
@@ -62,8 +80,8 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
-            // On failure nothing is written, the views stay as they were and the step service is
-            // not started.
+            // On failure nothing is written. Unless useLocalOnFailure was requested and totals are
+            // already stored, the views stay as they were and the step service is not started.
             if (result.isSucess()) {
                 StepAmount stepAmount = ((JsonResultSteps) result).getData();
                 SharedPreferences sp = HApplication.getSharedPreferences();
@@ -89,14 +107,27 @@
                     editor.putString("totalCarlories", stepAmount.getEnergyAmount() + "");
                     editor.commit();
                 }
-                planSportFragment.tv_steps.setText(HApplication.getSharedPreferences().getInt("totalSteps", 0) + "");
-                planSportFragment.tv_distance.setText(HApplication.getSharedPreferences().getString("totalDistance", "0") + "公里");
-                planSportFragment.tv_target_steps.setText(HApplication.member.getTargetNum() + "步");
+                showStoredSteps();
                 // The service is started only after the preferences hold the server figures.
-                Intent intent = new Intent(HApplication.getInstance(), StepCounterService.class);
-                HApplication.getInstance().startService(intent);
+                startStepCounterService();
+            } else if (useLocalOnFailure && HApplication.getSharedPreferences().contains("totalSteps")) {
+                // The stored totals are either an earlier server baseline or what StepDetector has
+                // counted since, so they are the best figures available without the server.
+                showStoredSteps();
+                startStepCounterService();
             }
         }
     };
 
+    private void showStoredSteps() {
+        planSportFragment.tv_steps.setText(HApplication.getSharedPreferences().getInt("totalSteps", 0) + "");
+        planSportFragment.tv_distance.setText(HApplication.getSharedPreferences().getString("totalDistance", "0") + "公里");
+        planSportFragment.tv_target_steps.setText(HApplication.member.getTargetNum() + "步");
+    }
+
+    private void startStepCounterService() {
+        Intent intent = new Intent(HApplication.getInstance(), StepCounterService.class);
+        HApplication.getInstance().startService(intent);
+    }
+
 }
